Sorting the draft box by issuing unit does not work properly. For that column the draft list loads every matching draft and sorts the raw announcement rows in memory by issueUnitName. Those rows have no such property, so the order is meaningless, and the page carries no unit name to show. The other three list methods handle this column by building beans that carry the unit name. Each of them has its own copy of that code. Drafts should sort and page by unit name the same way, and the bean building should live in one place.

Four list methods in this proxy support a sort column called issueUnitName: getEbbDraftList, getEbbBaseByUserId, getEbbBaseListByUserIdToCoor and getEbbBaseListByUserId. The DAO cannot sort by that column. As the comment in getEbbBaseByUserId says, issueUnitName exists only on the bean and not on EbbBase. So every method fetches the unpaged result for that column and hands it to Sort.sort with the column name, a sort direction, the start index and a page size of 20. Sort.sort orders the rows and cuts out the page.

Three of the methods first turn each EbbBase into a dynamic bean through BeanWrapperUtil.buildBeanWrapper. They copy fid, fname, content, ftype, issueUnit, hasAccessory, isDel, issueUserId and issueDate. They then set issueUnitName from HrCache.getUnit, with "无" when the unit is not cached. getEbbBaseByUserId also sets hasRead. Only after that do they call Sort.sort on the list of bean entities. Sorting there has something to compare.

getEbbDraftList skips that step. In its else branch it takes the list from the unpaged ebbDao.getEbbDraftList overload and passes it straight to Sort.sort, sorting by columnName. Those elements are EbbBase rows, probably, like the other DAO lists in this class. They have no issueUnitName, so the in-memory sort is asked to order by a property the objects lack. Depending on how Sort reads properties, it probably either fails or leaves the rows in DAO order before paging. Either way a draft box sorted by unit is not sorted by unit. Even if the order came out right, the page has no unit name for a list view to show.

That is the gap I want to close. Whenever issueUnitName is the column, the draft list should hand Sort.sort beans that carry the unit name, just as the other three methods do.

The obvious route the code suggests is a fourth copy of the bean-building loop inside getEbbDraftList. I do not want that. There are already three near-identical copies. Two of them, in getEbbBaseListByUserIdToCoor and getEbbBaseListByUserId, are character for character the same ten-property version. The third adds hasRead between issueDate and issueUnitName. The comment in getEbbBaseByUserId warns that propertyNames and propertyTypes are parallel arrays and must be changed together, with a matching setter in the loop. Four places to keep in step would make that warning harder to honour.

So I pull the loop into one private helper and call it from all four methods. I name it addEbbBeans, and it takes the target list, the DAO rows, the user id and a flag saying whether read state is wanted. It appends to a list the caller already owns. That matches how the existing methods are written: they create ebbList first and then fill it in the loop. The two arrays stay inside the helper, and the flag picks between the eleven-entry and the ten-entry versions. The arrays are copied exactly as they stand today, including which position holds hasRead. The beans the wrapper builds therefore keep the same property layout as now.

The hasRead logic moves into the helper unchanged. For a non-null userid it calls getEbbReciever(userid, fid) once per row and uses the record's flag. When there is no record it falls back to true, and a null userid also gives true. getEbbBaseByUserId still maps "admin" to null before the DAO call, so the administrator still sees every row as read. The helper keeps calling the public getEbbReciever exactly as the loop did, so per-row session handling does not change. The other callers pass false, and for them the user id is ignored. I pass null there to make that plain.

In getEbbDraftList the unpaged branch now builds a fresh list, fills it with the helper without read state, and sorts that list by "issueUnitName" with index and 20. Today the column name goes to Sort.sort as the caller spelled it, because the branch is chosen with equalsIgnoreCase. I use the literal "issueUnitName", as the other three methods already do. The bean property is spelled that way, so a caller sending another letter case still gets a real sort. The paged branch, the one taken for every other column, is untouched. The comments in this method that explain the branch and the page size need rewording to say that beans are built before sorting.

One difference is visible to callers. For the issueUnitName column, getEbbDraftList now returns bean entities rather than EbbBase objects. The other three methods already behave this way for that column: getEbbBaseListByUserIdToCoor even notes that its return type depends on the branch. The beans expose the same property names as EbbBase plus issueUnitName, so a view that reads properties by name should keep working, and it gains the unit name. The draft action in the program assigns the result to a plain List and passes it on, which fits. I document this in the method's @return, which is empty today.

In the other three methods the result should be the same as before, because the helper runs the same statements in the same order on the same list. getEbbBaseByUserId still builds beans for every branch, with read state, and still sorts only when the column is issueUnitName. The admin and missing-record cases still give hasRead true. The comment after the call, that sorting runs after the loop over the full list, stays true because the loop now lives in the helper. getEbbBaseListByUserIdToCoor and getEbbBaseListByUserId still return the DAO list unchanged for other columns. For issueUnitName they still fill ebbList and then call Sort.sort exactly as before. The comment in getEbbBaseListByUserIdToCoor that the arrays have ten entries each goes away with the arrays. In its place, at the call site, goes a shorter note that these beans carry no hasRead.

Take an example of a user with 25 drafts, sorted by issueUnitName with index 20 and sort "asc". Suppose ten drafts belong to a unit cached as "办公室", ten to one cached as "财务部", and five to a unit missing from HrCache. Today Sort.sort receives the 25 EbbBase rows. It has no issueUnitName to compare, so the page starting at position 20 is most likely just the last five rows in DAO order, with no unit name on them. With the change it receives 25 beans whose issueUnitName is one of those two names or "无". It orders them by that string and returns the five beans from position 20. Every one of those beans carries its unit name.

Now take getEbbBaseByUserId for userid "Admin" sorted by fname. Today it maps the id to null, asks searchEbbBase for a paged list, and builds eleven-property beans with hasRead true and the unit name, without further sorting. Afterwards the helper builds exactly those beans, still with hasRead true, and again nothing is sorted in memory.

Edge cases are mostly inherited. An empty DAO list gives an empty bean list, and Sort.sort gets the same empty input as before. A cast failure in the helper could only happen if a DAO list held something other than EbbBase, which the existing loops already assume. Exceptions thrown inside the helper propagate through the callers' existing catch blocks and finally blocks, so sessions are still closed.

A test should check a few things. The draft list sorted by issueUnitName must come back ordered by unit name and cut to the requested page of 20, with "无" for uncached units. The column match should work whatever the letter case of the column name. getEbbBaseByUserId must still report hasRead from the recipient record for a normal user and true for "admin". The two co-ordination lists must still return beans without hasRead for the unit column and the raw DAO list for any other column.

@@ -87,7 +87,8 @@
 	 * @param ftitle 需要组合查询得标题
 	 * @param startTime 发布时间
 	 * @param endTime 发布时间
-	 * @return
+	 * @return the drafts of one page; when columnName is issueUnitName the page holds beans that
+	 * carry the same properties as EbbBase plus issueUnitName
 	 * @throws Exception
 	 */
 	public List  getEbbDraftList(String userid,int index,String columnName,String sort,String ftitle,String startTime,String endTime) throws Exception{
@@ -95,15 +96,17 @@
 		try{
 			Session session =  E3HibernateUtil.getSession();
 			EbbDao ebbDao = new EbbDao(session);		
-			// issueUnitName is not sorted or paged by the DAO, so for that column the unpaged
-			// overload is used and sorting happens in memory.
+			// issueUnitName is not sorted or paged by the DAO, and EbbBase has no such property, so
+			// for that column the unpaged overload is used, the rows are turned into beans that
+			// carry the unit name, and sorting happens in memory.
 			if(!StringUtils.equalsIgnoreCase(columnName, "issueUnitName"))
 				ebbDraftList = ebbDao.getEbbDraftList(userid, index, columnName, sort, ftitle,startTime,endTime);
 			else{
-				ebbDraftList = ebbDao.getEbbDraftList(userid, ftitle,startTime,endTime);
-				// Sort.sort gets the full filtered list together with index and a page size of 20,
-				// so it both orders the rows and cuts out the requested page.
-				ebbDraftList = Sort.sort(ebbDraftList,columnName, sort, index, 20);
+				List draftBeans = new ArrayList();
+				addEbbBeans(draftBeans, ebbDao.getEbbDraftList(userid, ftitle,startTime,endTime), null, false);
+				// Sort.sort gets the full filtered list of beans together with index and a page size
+				// of 20, so it both orders them by unit name and cuts out the requested page.
+				ebbDraftList = Sort.sort(draftBeans, "issueUnitName", sort, index, 20);
 			}
 		}catch(Exception e){
 			throw e;
@@ -209,47 +212,9 @@
 			else 
 				 resultList = ebbDao.searchEbbBase(userid, null, null, sort, ftitle, sourceUnit,startTime,endTime,2);
 										
-			// propertyNames and propertyTypes are parallel arrays, so a property added or moved in
-			// one must be matched at the same position in the other and given a setter call in the
-			// loop.
-			String propertyNames[] = new String[]{"fid","fname","content","ftype","issueUnit","hasAccessory",
-					"isDel","issueUserId","issueDate","hasRead","issueUnitName"};
-			//属性类型：1字符串，2整数，4日期，5布尔
-			int propertyTypes[] = new int[]{1,1,1,2,
-					1,5,5,1,
-					4,5,1};
-			BeanWrapper ebbBeanWrapper = BeanWrapperUtil.buildBeanWrapper(propertyNames,propertyTypes);
-			HrCache hrCache = HrCache.getInstance();
-			for(int i=0;i<resultList.size();i++){
-				EbbBase ebbBase=(EbbBase)resultList.get(i);
-				// The unit is resolved from HrCache, not the database; a unit missing from the
-				// cache gives the name "无" below.
-				HrUnit issueUnit = hrCache.getUnit(ebbBase.getIssueUnit()); 
-				Bean bean = ebbBeanWrapper.getBean("ebbBase");
-				bean.setString("fid", ebbBase.getFid());
-				bean.setString("fname", ebbBase.getFname());
-				bean.setString("content", ebbBase.getContent());
-				bean.setInteger("ftype", ebbBase.getFtype());
-				bean.setString("issueUnit", ebbBase.getIssueUnit());
-				bean.setBoolean("hasAccessory", ebbBase.getHasAccessory());
-				bean.setBoolean("isDel", ebbBase.getIsDel());
-				bean.setString("issueUserId", ebbBase.getIssueUserId());
-				bean.setDate("issueDate", ebbBase.getIssueDate());
-				// For a normal user, read state comes from that user's recipient record, fetched
-				// through getEbbReciever, one lookup per announcement row.
-				if(userid!=null){//如果不是系统管理员而是一般用户
-					EbbReciever ebbReciever = getEbbReciever(userid,ebbBase.getFid());//取得当前用户的接收公告记录的对象
-					if(ebbReciever!=null)//如果找到了记录，那么取得接收记录中当前公告是否已读
-						bean.setBoolean("hasRead", ebbReciever.getHasRead());
-					else
-						bean.setBoolean("hasRead", true);//如果没找到记录，则说明接收者不是当前用户，所以假设当前用户已读该公告
-				}else//如果是系统管理员，则说明没有对应用户的接收对象的记录，则统一显示对于用户来说是已读状态
-					bean.setBoolean("hasRead", true);
-				// issueUnitName exists only on the bean, not on EbbBase, which is why sorting by
-				// it must wait until every bean has been built.
-				bean.setString("issueUnitName", issueUnit==null?"无":issueUnit.getFname());
-				ebbList.add(bean.getEntity());
-			}
+			// The beans carry hasRead as well as issueUnitName; with userid null (the
+			// administrator) every row is marked as read.
+			addEbbBeans(ebbList, resultList, userid, true);
 			
 			// Sorting and paging run after the loop over the full list; for example, index 20 with
 			// a page of 20 is taken from the list after it is ordered by unit name.
@@ -449,33 +414,8 @@
 			// All three paging and sorting arguments are null, so the DAO returns the full unpaged
 			// result.
 			resultList=ebbDao.getEbbBaseListByUserIdToCoor(userid, null, null, null, ftitle, sourceUnit,startTime,endTime);
-			// Unlike getEbbBaseByUserId there is no hasRead property, so the two arrays have ten
-			// entries each.
-			String propertyNames[] = new String[]{"fid","fname","content","ftype","issueUnit","hasAccessory",
-					"isDel","issueUserId","issueDate","issueUnitName"};
-			//属性类型：1字符串，2整数，4日期，5布尔
-			int propertyTypes[] = new int[]{1,1,1,2,
-					1,5,5,1,
-					4, 1};
-			BeanWrapper ebbBeanWrapper = BeanWrapperUtil.buildBeanWrapper(propertyNames,propertyTypes);
-			HrCache hrCache = HrCache.getInstance();			
-			for(int i=0;i<resultList.size();i++){
-				EbbBase ebbBase=(EbbBase)resultList.get(i);
-				HrUnit issueUnitInfo = hrCache.getUnit(ebbBase.getIssueUnit()); 
-				Bean bean = ebbBeanWrapper.getBean("ebbBase");
-
-				bean.setString("fid", ebbBase.getFid());
-				bean.setString("fname", ebbBase.getFname());
-				bean.setString("content", ebbBase.getContent());
-				bean.setInteger("ftype", ebbBase.getFtype());
-				bean.setString("issueUnit", ebbBase.getIssueUnit());
-				bean.setBoolean("hasAccessory", ebbBase.getHasAccessory());
-				bean.setBoolean("isDel", ebbBase.getIsDel());
-				bean.setString("issueUserId", ebbBase.getIssueUserId());
-				bean.setDate("issueDate", ebbBase.getIssueDate());
-				bean.setString("issueUnitName", issueUnitInfo==null?"无":issueUnitInfo.getFname());
-				ebbList.add(bean.getEntity());
-			}
+			// Unlike getEbbBaseByUserId the beans carry no hasRead property.
+			addEbbBeans(ebbList, resultList, null, false);
 			// Reached only when columnName is issueUnitName, because the other case returned
 			// earlier.
 			if(StringUtils.equalsIgnoreCase(columnName, "issueUnitName"))
@@ -515,31 +455,7 @@
 						
 			List ebbList =new ArrayList();
 			resultList=ebbDao.getEbbBaseListByUserId(userid, null, null, null, ftitle, sourceUnit,startTime,endTime);
-			String propertyNames[] = new String[]{"fid","fname","content","ftype","issueUnit","hasAccessory",
-					"isDel","issueUserId","issueDate","issueUnitName"};
-			//属性类型：1字符串，2整数，4日期，5布尔
-			int propertyTypes[] = new int[]{1,1,1,2,
-					1,5,5,1,
-					4, 1};
-			BeanWrapper ebbBeanWrapper = BeanWrapperUtil.buildBeanWrapper(propertyNames,propertyTypes);
-			HrCache hrCache = HrCache.getInstance();			
-			for(int i=0;i<resultList.size();i++){
-				EbbBase ebbBase=(EbbBase)resultList.get(i);
-				HrUnit issueUnitInfo = hrCache.getUnit(ebbBase.getIssueUnit()); 
-				Bean bean = ebbBeanWrapper.getBean("ebbBase");
-
-				bean.setString("fid", ebbBase.getFid());
-				bean.setString("fname", ebbBase.getFname());
-				bean.setString("content", ebbBase.getContent());
-				bean.setInteger("ftype", ebbBase.getFtype());
-				bean.setString("issueUnit", ebbBase.getIssueUnit());
-				bean.setBoolean("hasAccessory", ebbBase.getHasAccessory());
-				bean.setBoolean("isDel", ebbBase.getIsDel());
-				bean.setString("issueUserId", ebbBase.getIssueUserId());
-				bean.setDate("issueDate", ebbBase.getIssueDate());
-				bean.setString("issueUnitName", issueUnitInfo==null?"无":issueUnitInfo.getFname());
-				ebbList.add(bean.getEntity());
-			}
+			addEbbBeans(ebbList, resultList, null, false);
 			// Always sorts by issueUnitName, since this point is reached only for that column;
 			// index and the page size of 20 pick the page.
 			return Sort.sort(ebbList, "issueUnitName", sort, index, 20);		
@@ -577,6 +493,75 @@
 	}
 
 	
+	
+	/**
+	 * Copies announcement rows into dynamic beans and appends their entities to ebbList in the
+	 * order of resultList. Every bean carries the issuing unit's name from HrCache, which EbbBase
+	 * lacks, so a list of these beans can be sorted by issueUnitName in memory. When withReadState
+	 * is true the beans also carry hasRead, taken from the recipient record of userid; it is true
+	 * when userid is null (the administrator) or when that user has no recipient record. When
+	 * withReadState is false userid is not used.
+	 * @param ebbList 接收生成对象的列表
+	 * @param resultList 查询得到的公告列表
+	 * @param userid 当前用户ID，系统管理员为null
+	 * @param withReadState 是否需要已读状态
+	 * @throws Exception
+	 */
+	private void addEbbBeans(List ebbList,List resultList,String userid,boolean withReadState) throws Exception{
+		// propertyNames and propertyTypes are parallel arrays, so a property added or moved in
+		// one must be matched at the same position in the other and given a setter call in the
+		// loop.
+		String propertyNames[];
+		//属性类型：1字符串，2整数，4日期，5布尔
+		int propertyTypes[];
+		if(withReadState){
+			propertyNames = new String[]{"fid","fname","content","ftype","issueUnit","hasAccessory",
+					"isDel","issueUserId","issueDate","hasRead","issueUnitName"};
+			propertyTypes = new int[]{1,1,1,2,
+					1,5,5,1,
+					4,5,1};
+		}else{
+			propertyNames = new String[]{"fid","fname","content","ftype","issueUnit","hasAccessory",
+					"isDel","issueUserId","issueDate","issueUnitName"};
+			propertyTypes = new int[]{1,1,1,2,
+					1,5,5,1,
+					4, 1};
+		}
+		BeanWrapper ebbBeanWrapper = BeanWrapperUtil.buildBeanWrapper(propertyNames,propertyTypes);
+		HrCache hrCache = HrCache.getInstance();
+		for(int i=0;i<resultList.size();i++){
+			EbbBase ebbBase=(EbbBase)resultList.get(i);
+			// The unit is resolved from HrCache, not the database; a unit missing from the
+			// cache gives the name "无" below.
+			HrUnit issueUnit = hrCache.getUnit(ebbBase.getIssueUnit());
+			Bean bean = ebbBeanWrapper.getBean("ebbBase");
+			bean.setString("fid", ebbBase.getFid());
+			bean.setString("fname", ebbBase.getFname());
+			bean.setString("content", ebbBase.getContent());
+			bean.setInteger("ftype", ebbBase.getFtype());
+			bean.setString("issueUnit", ebbBase.getIssueUnit());
+			bean.setBoolean("hasAccessory", ebbBase.getHasAccessory());
+			bean.setBoolean("isDel", ebbBase.getIsDel());
+			bean.setString("issueUserId", ebbBase.getIssueUserId());
+			bean.setDate("issueDate", ebbBase.getIssueDate());
+			if(withReadState){
+				// For a normal user, read state comes from that user's recipient record, fetched
+				// through getEbbReciever, one lookup per announcement row.
+				if(userid!=null){//如果不是系统管理员而是一般用户
+					EbbReciever ebbReciever = getEbbReciever(userid,ebbBase.getFid());//取得当前用户的接收公告记录的对象
+					if(ebbReciever!=null)//如果找到了记录，那么取得接收记录中当前公告是否已读
+						bean.setBoolean("hasRead", ebbReciever.getHasRead());
+					else
+						bean.setBoolean("hasRead", true);//如果没找到记录，则说明接收者不是当前用户，所以假设当前用户已读该公告
+				}else//如果是系统管理员，则说明没有对应用户的接收对象的记录，则统一显示对于用户来说是已读状态
+					bean.setBoolean("hasRead", true);
+			}
+			// issueUnitName exists only on the bean, not on EbbBase, which is why sorting by
+			// it must wait until every bean has been built.
+			bean.setString("issueUnitName", issueUnit==null?"无":issueUnit.getFname());
+			ebbList.add(bean.getEntity());
+		}
+	}
 	
 	public List getEbbAccessorys(String fid) throws Exception{
 		Session session =  E3HibernateUtil.getSession();
